An acknowledgement encodes whatever list of message ids it is given as one vector, however long, so its size has no upper bound. Several small acknowledgements also cannot be joined, and each pays for its own tag and vector. Callers should be able to regroup the ids of one or many acknowledgements into as few as possible, none larger than a byte limit they choose, for both the boxed and bare forms. Ids keep first-seen order, repeats are sent once, no ids yield nothing, and a limit too small for one id is rejected. Existing acknowledgements and their encoding stay unchanged.

The object is a thin holder. The constructor keeps the caller's list as it is, getMsgIds hands that same list back, and the bare size comes from longVectorCodec measured over the whole list. Nothing in between looks at how many ids there are. Ten thousand ids make one body with ten thousand entries, and the only thing a caller can learn is the total size once the object exists.

That matters because of how acknowledgements come about. SessionImpl wraps a collected set of ids into a single MTMsgsAck, and the stub server does the same with the ids gathered for a reply. Collected ids grow with traffic, so the size of the message is decided by how busy the connection is. A sender that has to keep a message under some number of bytes must do its own arithmetic about tags and vector headers, and that arithmetic belongs next to the codecs that define it.

The opposite case is wasteful too. When several acknowledgements wait together and each holds one or two ids, every one of them carries its own tag and vector overhead. Joining and cutting are really the same operation: pour all ids into one sequence, then cut it into pieces as full as the limit allows. So I want one static operation, repack, that takes any number of acknowledgements, and a small instance method, splitToFit, that applies it to a single one.

The limit should be in bytes, not in ids. A count would be simpler to implement, but then the caller has to convert a byte budget into a count and has to know whether the tag is included. The class already distinguishes the two forms through the boxed flag, so the new methods take the same flag and promise something directly checkable: size(boxed) of every returned object is at most the limit.

To turn bytes into a count, each codec gets an idsWithin method. The bare one measures an empty acknowledgement and a one-id acknowledgement through computeSize; the first is the fixed cost and the difference is the cost per id. I prefer this to writing the vector header and id widths down as numbers, because those belong to longVectorCodec and a second copy could drift. It does rest on every id taking the same room, which is probably true for a vector of longs, but a test should confirm it with small and very large ids alike.

The boxed codec works out its tag cost as the boxed size of an empty object minus its bare size, takes that off the limit and asks the bare codec for the rest. Measuring again avoids assuming how wide the tag is. Both methods answer zero when even the fixed part does not fit, which also keeps a negative limit from reaching the subtraction and overflowing.

Take a boxed example, supposing a tag of 4 bytes, an empty vector of 8 and 8 more per id. One acknowledgement with ids 11, 12, 13, 14, 15 measures 52 bytes today, and there is no way to ask for less. With a limit of 32, the tag leaves 28, the vector header leaves 20, and two ids fit. The result is three acknowledgements, holding 11 and 12, then 13 and 14, then 15, at 28, 28 and 20 bytes.

Joining, under the same widths, goes like this. Three acknowledgements holding 11, then 12, then 12 and 13 cost 20, 20 and 28 bytes, 68 in total. With a limit of 64 up to six ids fit, so repack returns one object with 11, 12, 13 at 36 bytes. The repeated 12 goes out once: acknowledging an id a second time in the same batch says nothing new. A LinkedHashSet gives that while keeping first-seen order, so the output stays predictable. The same rule holds for splitToFit, and its comment has to say so, since a caller might otherwise expect an exact partition.

If no id fits, cutting cannot make progress, so repack throws IllegalArgumentException naming the limit. Returning an oversized object would quietly break the promise, and returning nothing would lose ids. The check comes before the ids are looked at, so a hopeless limit fails even when there is nothing to send, which exposes a wrong setting early. With a workable limit and no ids the result is an empty list, because an acknowledgement of nothing has no use. An object made with the no-argument constructor and no list still fails inside repack; I leave that alone, since there are no ids to interpret.

Ownership deserves care because the constructor keeps its argument by reference. The parts must therefore not be views of a shared list, so each gets its own ArrayList, and the source acknowledgements are only read. The loop moves from one cut to the next by a length already bounded by the remaining ids, so the index cannot run past the end or overflow. The constructor, getter and encoding paths stay as they are, so present callers send the same bytes.

Tests should pin the size promise for both flag values, at a limit that fits a whole number of ids exactly and at one byte less, where each part should hold one id fewer. They should also check that the parts laid end to end equal the distinct input ids in order, that the inputs are untouched, that no ids give an empty list, and that the largest limit below one id throws while the next byte up gives one id per part.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Long message ids and encodes it through GenericCodec.longVectorCodec. BareCodec
  * carries no other field, and BoxedCodec wraps it under a tag. The object's write and size methods
- * pick one of the two codecs by the boxed flag.
+ * pick one of the two codecs by the boxed flag. repack and splitToFit regroup ids into objects
+ * whose encoded size stays within a limit; each codec tells how many ids its own form can hold.
  */
 package com.cyroro.im.java.tl.mt.models;
 
@@ -12,6 +13,9 @@
 import com.cyroro.im.java.tl.mt.GenericCodec;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MTMsgsAck extends TLTypeCommon implements MTModel {
@@ -25,6 +29,36 @@
 		this.msgIds = msgIds;
 	}
 
+	/**
+	 * Regroups the ids of all given acknowledgements into as few as possible, each with a
+	 * size(boxed) of at most maxSize bytes. Ids keep their first-seen order and a repeated id is
+	 * kept once. The given objects are not changed. Without any ids the result is empty.
+	 *
+	 * @throws IllegalArgumentException if maxSize leaves no room for a single id
+	 */
+	public static List<MTMsgsAck> repack(Iterable<MTMsgsAck> acks, int maxSize, boolean boxed) {
+		int maxIds = boxed ? BoxedCodec.INSTANCE.idsWithin(maxSize) : BareCodec.INSTANCE.idsWithin(maxSize);
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("No message id fits into " + maxSize + " bytes");
+		}
+
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+		for (MTMsgsAck ack : acks) {
+			distinct.addAll(ack.msgIds);
+		}
+
+		List<Long> ids = new ArrayList<>(distinct);
+		List<MTMsgsAck> packed = new ArrayList<>();
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(maxIds, ids.size() - from);
+			// Each part owns its list, since the constructor keeps the reference it is given.
+			packed.add(new MTMsgsAck(new ArrayList<>(ids.subList(from, to))));
+			from = to;
+		}
+		return packed;
+	}
+
 	@Override
 	public final int bareSize() {
 		return 1909106709;
@@ -35,6 +69,14 @@
 	 */
 	public final List<Long> getMsgIds() {
 		return msgIds;
+	}
+
+	/**
+	 * Cuts this acknowledgement into parts of at most maxSize bytes each, by the rules of repack:
+	 * a repeated id is kept once, and a limit too small for one id is rejected.
+	 */
+	public final List<MTMsgsAck> splitToFit(int maxSize, boolean boxed) {
+		return repack(Collections.singletonList(this), maxSize, boxed);
 	}
 
 	@Override
@@ -56,6 +98,15 @@
 
 		public BoxedCodec() {
 			super(1909106709, BareCodec.INSTANCE);
+		}
+
+		/**
+		 * Returns how many ids fit into maxSize bytes, tag included.
+		 */
+		public int idsWithin(int maxSize) {
+			MTMsgsAck empty = new MTMsgsAck(Collections.<Long>emptyList());
+			int tagSize = size(empty) - BareCodec.INSTANCE.computeSize(empty);
+			return maxSize < tagSize ? 0 : BareCodec.INSTANCE.idsWithin(maxSize - tagSize);
 		}
 	}
 
@@ -106,5 +157,15 @@
 			_size += GenericCodec.longVectorCodec.size(type.msgIds);
 			return _size;
 		}
+
+		/**
+		 * Returns how many ids fit into maxSize bytes without a tag.
+		 */
+		public int idsWithin(int maxSize) {
+			// Every id takes the same room, so an empty and a one-id vector give the whole formula.
+			int emptySize = computeSize(new MTMsgsAck(Collections.<Long>emptyList()));
+			int idSize = computeSize(new MTMsgsAck(Collections.singletonList(0L))) - emptySize;
+			return maxSize < emptySize ? 0 : (maxSize - emptySize) / idSize;
+		}
 	}
 }
